The full-screen gallery does nothing with the keyboard to turn its pages, so someone on a hardware keyboard or a D-pad has no dependable way to move between items. Left and Right should go to the neighbouring page on that side, also in right-to-left layouts. Page Up and Page Down should go to the previous and next item, Home and End to the first and last. While a control inside a page has the focus, Left and Right must still move between controls. Key combinations with modifiers, and keys that lead past either end, should behave as they do today.

The class comment describes a full-screen gallery with one page per item, a counter, and videos that play while their page is shown. The activity has no key handling of its own, so any key that the views do not consume goes to the default handling, which knows nothing about pages. At best, an arrow key moves the focus somewhere. That leaves the gallery usable by touch and awkward with a keyboard or a D-pad.

I override `onKeyDown` in the activity instead of setting a key listener on the pager. A listener on one view only fires while that view itself has the focus, and here the focus can be in the pager's inner list, on a player control, or nowhere. The activity's `onKeyDown` runs only after the focused views have declined the key. A player that uses an arrow to seek, for example, therefore keeps it. Overriding `dispatchKeyEvent` would take keys away before the views see them, which is the wrong order here.

The arrows need more care than the other keys. Focus navigation runs after `onKeyDown` returns false, so consuming Right unconditionally would stop a D-pad user from moving between a video's buttons. I therefore let arrows turn pages only when nothing has the focus, or when the focused view is a direct child of the pager, which is the pager's own list. If the focus is deeper, the arrow goes to `super` as before. The cost is that Left or Right pressed on the list itself now turns the page, where it might have moved the focus into the page until now. Tab and Down remain for that. Page Up, Page Down, Home and End have no role in moving between buttons, so they work regardless of focus.

Take five items with the third one shown, so `currentItem` is 2 and the counter is formatted with 3 and 5. Today Right reaches the default handling, and nothing in the activity changes the page. With the new handling, `pageForKey` returns 3, which is in `items.indices`, and the pager scrolls to it. The pager's page callback probably leads to `onPageShown(3)`, as it must for a swipe, so the counter is formatted with 4 and 5. In a right-to-left layout the next page lies on the left, so the step is -1 and the same Right key gives page 1. Page Down still gives page 3 there, because it means the next item and not a side.

At the ends, I do not clamp the target. On the last of those five pages Right gives 5, which is outside the range 0 to 4, so the key goes to `super` and focus navigation still gets its chance. The same check covers an empty gallery: Home gives 0 and End gives -1, and neither is in an empty range. Home on the first page asks for the page already shown, which is consumed without any movement.

I ignore keys with modifiers, because a combination such as Alt with Left can mean Back on some devices and must not turn a page. `hasNoModifiers` disregards lock keys such as Num Lock, so those do not switch the feature off. The visibility rule in `onPlayStateChanged` needs no change, since a page turned by a key should pause a video the same way a swipe does. I assume that the pager is horizontal, which still has to be checked in the layout.

Tests should open the gallery on a middle item and send each of the six keys, checking the pager's `currentItem` and the counter text. They should also cover Right on the last page, Alt with Right, the arrows in a right-to-left configuration, and Right while a view inside a page has the focus. In the first, second and last of these cases the page must stay the same. `GalleryManager` starts the activity through an intent and needs no change.

@@ -1,6 +1,7 @@
 package net.wellavik.planner.features.gallery.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 /**
  * Full-screen gallery started by GalleryManager: the items it was given, one page each, opened at
  * the picked one, with a counter of where the user is. A video plays while its page is shown.
+ * The pages are turned by swiping or with the arrow, Page Up, Page Down, Home and End keys.
  */
 class GalleryActivity : AppCompatActivity(), PlaybackCallback {
 
@@ -46,6 +48,17 @@
         onPageShown(start)
     }
 
+    /**
+     * Turns the pages with the keys that no focused view took. A key that leads past either end is
+     * left to the system, and so is one pressed with a modifier, such as Alt with an arrow.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (target == null || target !in items.indices) return super.onKeyDown(keyCode, event)
+        binding.pager.setCurrentItem(target, true)
+        return true
+    }
+
     private fun onPageShown(position: Int) {
         binding.counter.text = getString(R.string.p15_gallery_counter, position + 1, items.size)
     }
@@ -55,6 +68,28 @@
         binding.counter.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
+    /** The page the key asks for, which may lie past either end, or null if it turns no page. */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        // In a right-to-left layout the next page is on the left.
+        val toRight = if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (arrowsTurnPages()) current - toRight else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (arrowsTurnPages()) current + toRight else null
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> null
+        }
+    }
+
+    /** False while a view inside a page has the focus: arrows then move between its controls. */
+    private fun arrowsTurnPages(): Boolean {
+        val focused = currentFocus ?: return true
+        return focused.parent === binding.pager
+    }
+
     companion object {
         const val ITEMS = "GalleryActivity\$GalleryItems"
         const val POSITION = "GalleryActivity\$GalleryPosition"
